When one of these Robolectric tests fails inside a shared helper, the failure says almost nothing. A login that never succeeds fails with no message and hides what register and login answered. A reflective call to the test server fails with just the method name. An empty table or a bad JSON row ends in a bare index or reflection exception. A toast that never appears names only the expected text. A missing list row or picker request becomes a NullPointerException, and the paging waits fail silently. Each failure should say what was expected and what was actually there.

The helpers at the top of this class are reused by other test classes, so a vague failure in them costs time in many places. I want each helper to put the observed state into its failure message. I don't want to change any check or what the helpers return.

Start with `login()`. It registers a phone, logs in from inside the register callback, and then asserts `Wait.until(() -> ok[0])` with no message. If the stand-in server refuses the registration, or the login comes back unsuccessful, or neither reply ever arrives, the test reports a bare assertion failure. Those three cases need different fixes, and the report doesn't tell them apart. I will keep both replies as text in a small array that starts as "no reply". The register result `r` goes in through `String.valueOf(r)`, which works whatever its type is and so needs no method call on it. The login result `r2` goes in the same way, and `ok[0] = r2.isSuccess()` stays exactly as it is. The message then reads, for phone 13601234567, "login of 13601234567 failed; register: …, login: no reply" when the login never answered. Today the same case gives no text at all. How useful the recorded text is depends on the result type's `toString`, which probably prints the success flag and message. Even a default object string still tells "replied" apart from "no reply".

There is an ordering trap here that decides the shape of the code. Java evaluates arguments from left to right, so `assertTrue(message, Wait.until(...))` builds the message before the wait has run. The message would then show the state at the start, usually "no reply". So in every place I touch, I store the wait's boolean in a local first and build the message afterwards. That applies to `login()`, `waitToast` and the two paging waits.

`server()` calls the test server's state by reflection. It picks the first public method with the right name and argument count, and when there are two or more arguments it also needs the second parameter to be declared as Object. When nothing matches it throws `new AssertionError(method)`, so a failed `server(row, "optString", "id")` reads just "optString". That message says nothing about which class was searched, what arguments were passed, or which overloads exist. The overload question matters most, because the Object-second-parameter rule can quietly reject a method that does exist. A failure inside the invoked method is also wrapped as `new AssertionError(e)` around an InvocationTargetException, so the real exception sits one level deeper than it should. I will add a private formatter that shows the target class name, the method, the arguments through `Arrays.toString`, and the parameter lists of every public method with that name, or "none". The no-match error then reads "no public method matches <class>.optString[id] (public overloads: [class java.lang.String], …)". The InvocationTargetException is caught first and its cause becomes the AssertionError's cause, so the server's own exception leads the trace. Other reflective failures keep the exception as the cause and add the description. The errors stay AssertionErrors, as they are today. Only their text changes, so callers that merely fail on them behave the same. I fix the comment that promised only the method name.

I thought about a single catch for ReflectiveOperationException with a richer message. That would leave the unwrap undone, and the unwrap is what actually shortens the hunt. The file already writes `java.lang.reflect.Method` in full inside the method body, so I write `java.lang.reflect.InvocationTargetException` and `java.util.Arrays` the same way instead of adding imports for them.

`addRow` builds the new row from the class of `rows.get(0)`. Its comment already says the table must hold a row, but an empty table today fails with an IndexOutOfBoundsException that doesn't name the table. I add an `assertFalse` with a message saying that the named table has no row to take the class from. JSON that the row constructor rejects today comes out as an InvocationTargetException from `newInstance`. I catch that one case and rethrow it as an AssertionError that names the table and the JSON, with the parser's exception as the cause. The method still declares `throws Exception`, and test callers fail either way, so nothing calling it changes behaviour.

`follow` already names the wanted class when no intent was started. Its `assertEquals` has no message, though, and the null message doesn't say which screen failed to start anything. Both messages will now include the simple name of the starting activity.

`waitToast` asserts with only the expected text as its message. That tells me what I wanted but not what was on screen. A test that expects "状态已更新" while the latest toast is an error text should say so. After waiting I build the message from the expected text and `ShadowToast.getTextOfLatestToast()` and assert on the stored result. If no toast appeared at all, that call returns null and the message shows "null", which is itself the answer.

`row()` returns `list.getChildAt(i)`, and every caller immediately calls `findViewById` on the result. If the list holds fewer laid-out children than `i + 1`, because the adapter is short or the layout didn't produce the row, the test fails with a NullPointerException in the caller. I assert that the child exists, with a message giving the index, `getChildCount()` and the adapter's item count. "row 2 not laid out: 2 views for 2 items" makes the cause obvious at once. No caller here relies on getting null back, so making it an assertion only turns a crash into a clear failure. I add a sentence to the comment.

`pick()` reads `getNextStartedActivityForResult().intent` in one expression. If the screen never opened a picker, that is a NullPointerException before the action check even runs. I split it into the IntentForResult value and an `assertNotNull` naming the activity class. That type lives on ShadowActivity, so this one import is needed. I also label the action `assertEquals`. The comment's "checks that it is a GET_CONTENT pick" grows to "that it exists and".

In the paging test, the user id comes from a regex over the users row, and `assertTrue(id.find())` gives no context. The row may be the literal "null" if the phone wasn't found, or it may be JSON without an id. I keep the row text in a local and put it and the phone in the message. The two paging waits get stored results and messages with the actual row count. Then "first page has 0 rows, expected 10" separates a page that didn't load from one that loaded the wrong size.

The edge cases are few. All the new messages are built only when an assertion is evaluated or an error thrown, and the extra `String.valueOf` calls in the callbacks are harmless. The formatter is called only on failure paths, so the success path of `server()` does no more work than before. `Arrays.toString` copes with null arguments, such as the `newValue` that a caller may pass. Every existing check keeps its condition and nothing is loosened; the only new assertions are in `row()`, `pick()` and `addRow`, where a failure was already certain. A quick test worth keeping in mind is to call `server` with a made-up method name and read the listed overloads, and to expect a toast that never shows and read the latest text.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,11 +70,21 @@
         // "13601234567".
         String phone = "136" + String.format("%08d", SEQ.incrementAndGet());
         boolean[] ok = {false};
+        // Both replies are kept as text so that a failed login reports what each call answered.
+        String[] replies = {"no reply", "no reply"};
         // The login call sits inside the register callback, so it starts only after the register
-        // reply arrives. The register result r is not checked; only the login result sets ok.
-        AppContext.get(MQApplication.$).getAccountService().register(phone, "123456", "123456", "作者",
-                r -> AppContext.get(MQApplication.$).getAccountService().login(phone, "123456", r2 -> ok[0] = r2.isSuccess()));
-        assertTrue(Wait.until(() -> ok[0]));
+        // reply arrives. The register result r is not checked; only the login result sets ok, but
+        // both results are recorded for the failure message.
+        AppContext.get(MQApplication.$).getAccountService().register(phone, "123456", "123456", "作者", r -> {
+            replies[0] = String.valueOf(r);
+            AppContext.get(MQApplication.$).getAccountService().login(phone, "123456", r2 -> {
+                replies[1] = String.valueOf(r2);
+                ok[0] = r2.isSuccess();
+            });
+        });
+        // The wait runs before the message is built, so the message shows the replies at the end.
+        boolean loggedIn = Wait.until(() -> ok[0]);
+        assertTrue("login of " + phone + " failed; register: " + replies[0] + ", login: " + replies[1], loggedIn);
         return phone;
     }
 
@@ -82,7 +93,8 @@
         // Takes the first public method with this name and argument count. With two or more
         // arguments, the second parameter must also be declared as Object, which picks that
         // overload among typed ones. A reflective failure becomes an AssertionError, and so does
-        // the absence of any match, reported with the method name.
+        // the absence of any match; both messages name the target class, the arguments and the
+        // public overloads of that name, and an exception thrown by the method itself is the cause.
         try {
             for (java.lang.reflect.Method m : target.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length
@@ -90,10 +102,24 @@
                     return m.invoke(target, args);
                 }
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(describe(target, method, args) + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError(method);
+            throw new AssertionError(describe(target, method, args) + " could not be called: " + e, e);
+        }
+        throw new AssertionError("no public method matches " + describe(target, method, args));
+    }
+
+    /** The reflective call as text, with the public overloads of that name, for failure messages. */
+    private static String describe(Object target, String method, Object[] args) {
+        StringBuilder found = new StringBuilder();
+        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(method)) {
+                found.append(found.length() == 0 ? "" : ", ").append(java.util.Arrays.toString(m.getParameterTypes()));
+            }
+        }
+        return target.getClass().getName() + "." + method + java.util.Arrays.toString(args)
+                + " (public overloads: " + (found.length() == 0 ? "none" : found) + ")";
     }
 
     /** The server's row whose key has this value, as text, or "null"; with a field, that field is set first. */
@@ -120,8 +146,14 @@
         List<Object> rows = (List<Object>) server(TestServer.ensureStarted().state(), "table", table);
         // The new row is built with the class of the table's first row, through its String
         // constructor, so the table must already hold at least one row, and the JSON has to parse
-        // with that constructor.
-        rows.add(rows.get(0).getClass().getConstructor(String.class).newInstance(json));
+        // with that constructor. Either failure is reported with the table name, and a parse
+        // failure also with the JSON.
+        assertFalse("table " + table + " has no row to take the row class from", rows.isEmpty());
+        try {
+            rows.add(rows.get(0).getClass().getConstructor(String.class).newInstance(json));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("row for " + table + " does not parse: " + json, e.getCause());
+        }
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -133,13 +165,16 @@
         // Consumes the next started intent; it must exist and target exactly this class before it
         // is used to build the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     public static void waitToast(String text) {
-        assertTrue(text, Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after waiting, so it names the toast that was showing at the end.
+        assertTrue("toast \"" + text + "\" not shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     public static String text(View root, int id) {
@@ -150,12 +185,16 @@
     public static View row(Activity a, int i) {
         // A RecyclerView creates child views only for rows it has laid out, so the list is
         // measured to 480 by 8000 pixels and laid out before a child is taken. The tall height
-        // gives room for every row these tests use. getChildAt(i) counts laid-out children.
+        // gives room for every row these tests use. getChildAt(i) counts laid-out children; a
+        // missing row fails with the view and item counts instead of returning null.
         RecyclerView list = a.findViewById(R.id.rv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " not laid out: " + list.getChildCount() + " views for "
+                + list.getAdapter().getItemCount() + " items", child);
+        return child;
     }
 
     public static int rows(Activity a) {
@@ -169,10 +208,12 @@
 
     /** Picks pictures for the screen's open picker request. */
     static void pick(Activity a, int count) throws Exception {
-        // Takes the screen's pending startActivityForResult and checks that it is a GET_CONTENT
-        // pick, so the reply below answers that request.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Takes the screen's pending startActivityForResult and checks that it exists and is a
+        // GET_CONTENT pick, so the reply below answers that request.
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " has no open picker request", pending);
+        Intent request = pending.intent;
+        assertEquals("picker request action", Intent.ACTION_GET_CONTENT, request.getAction());
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Each picture is written as a real 200×200 PNG in the cache directory, so the screen
@@ -201,8 +242,9 @@
     public void myPostsArePagedAndCanBeHiddenSubmittedAndShared() throws Exception {
         String phone = login();
         // The new user's numeric id is taken from its users row JSON with a regex.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(serverRow("users", "mobile", phone, null, null));
-        assertTrue(id.find());
+        String user = serverRow("users", "mobile", phone, null, null);
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(user);
+        assertTrue("no id in users row for " + phone + ": " + user, id.find());
         int uid = Integer.parseInt(id.group(1));
         // Inserts 11 published articles with ids uid*100+1 to uid*100+11; for uid 42 these are
         // 4201 to 4211.
@@ -212,10 +254,12 @@
         }
         MyCreatorActivity creator = open(MyCreatorActivity.class, new Intent());
         // The first page holds 10 rows; scrolling to the last loaded row, index 9, fetches the
-        // 11th.
-        assertTrue(Wait.until(() -> rows(creator) == 10));
+        // 11th. Each wait's result is kept so the message can show the row count at the end.
+        boolean firstPage = Wait.until(() -> rows(creator) == 10);
+        assertTrue("first page has " + rows(creator) + " rows, expected 10", firstPage);
         ((RecyclerView) creator.findViewById(R.id.rv_list)).scrollToPosition(9);
-        assertTrue(Wait.until(() -> rows(creator) == 11));
+        boolean secondPage = Wait.until(() -> rows(creator) == 11);
+        assertTrue("after scrolling the list has " + rows(creator) + " rows, expected 11", secondPage);
 
         View first = row(creator, 0);
         // The newest article, 作品11, is listed first.
